The tests for a normal test paper's section only ever offer one difficulty level and one chapter. Ticking that one is the same as ticking everything, so a section that sends every level it lists, or falls back to its starting ticks when the same question type is chosen again, still passes. Cover sections offered several levels and chapters. Only the ticked ones should show and go out, pickers should reopen as they were left, and later changes should count, including after a change of question type or a refused paper. Every behaviour checked today must stay checked.

The weakness is in the data rather than in the assertions. The difficulties endpoint is always stubbed with a single level, id 2 and name Easy, and the default syllabus is a single chapter, id 101 and name Light. The normal-paper tests take both defaults, so each picker has exactly one row. With one row, "the ticked rows", "all the rows" and "the first row" are the same set, and no assertion on ids or chips can separate them.

The send test shows this. Its level picker opens as Easy ticked, Done is touched, and the section goes out with difficultyIds ["2"]. A section that ignored the ticks and sent every level from the server would also send ["2"]. The chapter side is a little better, because Light starts unticked, but a section that sent the whole syllabus once anything was ticked would still send ["101"] and pass.

The question-type test has the same gap in a sharper form. Its name promises that choosing the same type again keeps the section's levels. Levels start ticked, so if the app reset the section to its starting levels on every choice of type, the chip list would read Easy and the id would be 2, exactly what the test expects of a kept choice. The test cannot tell "kept" from "reset to default", and that difference is what a user would notice.

Two rows per picker are enough to fix this, provided the choice differs from both the starting state and the full list. I offer Easy (2) and Hard (3), and Light (101) and Sound (102). Unticking Easy leaves Hard alone, which is neither the default nor everything. Ticking Sound picks the second row, so code that always takes the first row fails as well. With those picks the expected ids are ["3"] and ["102"], while a section that sent everything would give ["2","3"] and ["101","102"].

Ids, names and chapter numbers all rise in the order in which the stubs list them. That is deliberate: if a picker sorts by any of these, the rows still land where the tests touch them. I also keep it to two rows, because the tests reach rows with getChildAt, and a longer list might not lay out every row.

The chapters are already a parameter of stepTwo, so the levels become one too, with today's single Easy as the default. The callers that do not pass levels get the same stub as before. The alternative is to change the default to two levels for everyone, but then the simple send test would fail, because it expects Easy to be the only row in the level picker. I prefer to keep that simple case as it is and put the richer data where it is needed. The two JSON strings are properties of the test class, because several tests share them.

The helper tickLevelAndChapter fixes both the rows and the expectations, so it cannot express a second visit or a different choice. I replace it with tick, which opens the picker of a given button, touches the given rows, touches Done and returns the rows as they stood when the picker opened. Returning the opening state lets one call both act and be checked, and a call with no rows means "open it and press Done", which is the level step of the simple test.

I do not read the ticks straight after touching a row while the picker is still open. A row that redraws itself may be animating at that moment, and reading a list in that state could be fragile. Reopening the picker reads the state that Done actually saved, which is also the more useful fact. The simple test now compares the opening rows after Done instead of before it, but the expected values, Easy ticked and Light unticked, are the same.

The type test builds its chip list with a local function, chapters first, while generate returns the level ids first. Now that several tests compare both, I make this a shared chips helper in the level-then-chapter order, so the two expected lists read the same way round. In the type test the expectation after the same type becomes Hard and 2 Sound (0), with ids 3 and 102. If the app restored all levels, the chips would now read Easy and Hard and the test would fail. The second half, where another type drops both lists and sends two empty arrays, stays.

Reopening deserves its own case. After Hard and Sound are picked, the level picker should open with Easy unticked and Hard ticked, and the chapter picker with Light unticked and Sound ticked. Pressing Done without touching a row should then leave both the chips and the ids alone. This catches a picker that opens from its defaults again and overwrites the section when it closes, which a single visit to each picker never exercises.

Unticking on a later visit is the opposite direction. Both chapters are ticked first and both chips are checked, then a second visit unticks Light. The second visit must open with both ticked, and the section must end with the Sound chip and id 102 alone. A section that only ever adds picks would still hold 101. The levels are confirmed untouched in that test, so it also pins that two ticked levels both go out, as ["2","3"].

Two more sequences follow from the type test. After another type has cleared the section, the chapter picker should open with nothing ticked, and a fresh tick of Light should send 101 without the earlier 102. If the chips were cleared but the picker still remembered Sound, only this sequence would show it. No level is ticked again there, so the expected levels stay an empty array, matching what the type test already expects after a change of type.

The other sequence is a refused paper. The server answers that there are too few questions, the user closes the message, swaps Sound for Light and generates again. The first request must carry 102 and the second 101, with level 3 in both. I swap the chapter rather than add one, because a chapter added later might be appended after the first, and I do not want to pin an order that nobody has promised. Closing the refusal is now needed in two tests, so generateRefused holds it and returns the ids that went out.

The label of the second chapter, 2 Sound (0), follows the pattern of 1 Light (0) with the same empty subTopics, so it is probably right. These cases rest on app behaviour that I infer from the existing tests, mainly that a touched level row toggles as a chapter row does and that reopened pickers reflect the section. That still has to be checked by running them. If one fails, the expectation describes what a user would want, so the app is the first place to look.

@@ -33,6 +33,11 @@
 
     private lateinit var backend: Backend
 
+    /** Two levels and two chapters, so that what a section ticks can differ from all that its pickers list. */
+    private val twoLevels = """[{"id":"2","name":"Easy"},{"id":"3","name":"Hard"}]"""
+    private val twoChapters = """[{"id":"101","topicNo":"1","name":"Light","subTopics":[]},
+        {"id":"102","topicNo":"2","name":"Sound","subTopics":[]}]"""
+
     @Before
     fun setUp() { backend = Backend.start() }
 
@@ -55,7 +60,8 @@
 
     /** Steps 1 and 2 of the paper whose card title is [card]: the second subject and a title, then its questions, once its difficulties have come. */
     private fun stepTwo(card: Int, chapters: String = """[{"id":"101","topicNo":"1","name":"Light","subTopics":[]}]""",
-                        types: String = """[{"id":"1","isGraded":true,"name":"Multiple Choice"},{"id":"2","isGraded":true,"name":"Very short answer"}]"""): MoreTab {
+                        types: String = """[{"id":"1","isGraded":true,"name":"Multiple Choice"},{"id":"2","isGraded":true,"name":"Very short answer"}]""",
+                        levels: String = """[{"id":"2","name":"Easy"}]"""): MoreTab {
         backend.on("GET", "/api/testpaper/history", 200, Backend.abpResult(
             """{"attemptsRemaining":3,"subjectHistories":[],"tpMinQuestionMCQ":5,"tpMaxQuestionMCQ":20,"tpMinQuestionPerSection":5,"tpMaxQuestion":20,"tpMaxSection":3}"""))
         val science = """[{"id":"11","subjectId":"3","levelId":"8","name":"Science","hasGeneralQuestions":true,"hasGeneratedStandard":true},
@@ -64,7 +70,7 @@
         backend.on("GET", "/api/testpaper/active-subjects", 200, Backend.abpResult(science))
         backend.on("GET", "/api/testpaper/question-type", 200, Backend.abpResult(types))
         backend.on("GET", "/api/testpaper/subjects/12/syllabus", 200, Backend.abpResult(chapters))
-        backend.on("GET", "/api/testpaper/difficulties", 200, Backend.abpResult("""[{"id":"2","name":"Easy"}]"""))
+        backend.on("GET", "/api/testpaper/difficulties", 200, Backend.abpResult(levels))
         val more = MoreTab(backend)
         more.tap(R.id.moreItem7, R.id.contentLayout)
         // The history once it has come: the generate button shows the attempts left (the paper's limits come with it).
@@ -195,6 +201,10 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.chipSelect).text.toString() }
     }
 
+    /** Section 1's chips: its levels, then its chapters, the order in which [generate] returns their ids. */
+    private fun chips(more: MoreTab): List<List<String>> =
+        listOf(R.id.multiSelectDifficulty, R.id.multiSelectChapters).map { chipTexts(more, it) }
+
     /** Section 1 given 10 questions and the paper generated ([answer] the server's): the level and chapter ids its section went out with. */
     private fun generate(more: MoreTab, answer: String = """{"generated":true,"result":{"testpaperHistoryId":55,"title":"Light quiz"}}"""): List<String> {
         backend.on("POST", "/api/testpaper-generate", 200, Backend.abpResult(answer))
@@ -208,40 +218,107 @@
         return listOf("difficultyIds", "topicIds").map { sent.getJSONArray(it).toString() }
     }
 
-    /** Section 1's levels as they come (Easy, ticked) and its chapter Light ticked by a finger. */
-    private fun tickLevelAndChapter(more: MoreTab) {
-        // Section 1's level picker lists the levels, all ticked at first; Done keeps them.
-        assertEquals(listOf("Easy" to true), picker(more, R.id.btnSelectDifficulty))
+    /** The paper generated and refused by the server, its message closed: the ids its section went out with. */
+    private fun generateRefused(more: MoreTab): List<String> {
+        val sent = generate(more, """{"generated":false,"error":{"message":"Too few questions"}}""")
+        TestDevice.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive))
+        return sent
+    }
+
+    /** A finger on each of [rows] in the picker of Section 1's [button], then Done: the picker's rows as it opened (as name and tick). */
+    private fun tick(more: MoreTab, button: Int, vararg rows: Int): List<Pair<String, Boolean>> {
+        val opened = picker(more, button)
+        for (row in rows) TestDevice.touch(more.find<RecyclerView>(R.id.rvMultiSelect).getChildAt(row))
         TestDevice.touch(more.find(R.id.btnOkay))
-        // Its chapter picker lists the chapters from the start: a finger ticks Light, and Done shows it as a chip.
-        assertEquals(listOf("1 Light (0)" to false), picker(more, R.id.btnSelectChapters))
-        TestDevice.touch(more.find<RecyclerView>(R.id.rvMultiSelect).getChildAt(0))
-        TestDevice.touch(more.find(R.id.btnOkay))
+        return opened
+    }
+
+    /** Of two levels (both ticked at first) and two chapters (neither), the second of each left ticked: Hard and Sound. */
+    private fun tickHardAndSound(more: MoreTab) {
+        assertEquals(listOf("Easy" to true, "Hard" to true), tick(more, R.id.btnSelectDifficulty, 0))
+        assertEquals(listOf("1 Light (0)" to false, "2 Sound (0)" to false), tick(more, R.id.btnSelectChapters, 1))
     }
 
     @Test
     fun normalSectionSendsTheLevelsAndChaptersItsPickersTick() {
         val more = stepTwo(R.id.tvNormalTestTitle)
-        tickLevelAndChapter(more)
+        // Section 1's level picker lists the levels, all ticked at first; Done keeps them.
+        assertEquals(listOf("Easy" to true), tick(more, R.id.btnSelectDifficulty))
+        // Its chapter picker lists the chapters from the start: a finger ticks Light, and Done shows it as a chip.
+        assertEquals(listOf("1 Light (0)" to false), tick(more, R.id.btnSelectChapters, 0))
         assertEquals(listOf("1 Light (0)"), chipTexts(more, R.id.multiSelectChapters))
         // Generating sends the section's ticked levels and chapters.
         assertEquals(listOf("[\"2\"]", "[\"101\"]"), generate(more))
     }
 
+    /** One of two levels and one of two chapters ticked: the section shows and sends those alone, not all that its pickers list. */
+    @Test
+    fun normalSectionSendsOnlyTheTickedOfSeveralLevelsAndChapters() {
+        val more = stepTwo(R.id.tvNormalTestTitle, twoChapters, levels = twoLevels)
+        tickHardAndSound(more)
+        assertEquals(listOf(listOf("Hard"), listOf("2 Sound (0)")), chips(more))
+        assertEquals(listOf("[\"3\"]", "[\"102\"]"), generate(more))
+    }
+
+    /** A picker opened again shows the ticks that Done kept, and Done with no row touched changes nothing. */
+    @Test
+    fun pickersOpenAgainWithTheTicksLeftInThem() {
+        val more = stepTwo(R.id.tvNormalTestTitle, twoChapters, levels = twoLevels)
+        tickHardAndSound(more)
+        assertEquals(listOf("Easy" to false, "Hard" to true), tick(more, R.id.btnSelectDifficulty))
+        assertEquals(listOf("1 Light (0)" to false, "2 Sound (0)" to true), tick(more, R.id.btnSelectChapters))
+        assertEquals(listOf(listOf("Hard"), listOf("2 Sound (0)")), chips(more))
+        assertEquals(listOf("[\"3\"]", "[\"102\"]"), generate(more))
+    }
+
+    /** A chapter unticked on a second visit to the picker leaves the section; the other chapter and both levels go out. */
+    @Test
+    fun chapterUntickedLaterLeavesTheSection() {
+        val more = stepTwo(R.id.tvNormalTestTitle, twoChapters, levels = twoLevels)
+        tick(more, R.id.btnSelectDifficulty)
+        tick(more, R.id.btnSelectChapters, 0, 1)
+        assertEquals(listOf(listOf("Easy", "Hard"), listOf("1 Light (0)", "2 Sound (0)")), chips(more))
+        assertEquals(listOf("1 Light (0)" to true, "2 Sound (0)" to true), tick(more, R.id.btnSelectChapters, 0))
+        assertEquals(listOf(listOf("Easy", "Hard"), listOf("2 Sound (0)")), chips(more))
+        assertEquals(listOf("[\"2\",\"3\"]", "[\"102\"]"), generate(more))
+    }
+
     @Test
     fun sameQuestionTypeAgainKeepsTheSectionsChaptersAndLevelsAndAnotherDropsBoth() {
-        val more = stepTwo(R.id.tvNormalTestTitle)
-        tickLevelAndChapter(more)
-        fun chips() = listOf(R.id.multiSelectChapters, R.id.multiSelectDifficulty).map { chipTexts(more, it) }
+        // Hard alone is not what a section starts with (every level): levels kept differ from levels set anew.
+        val more = stepTwo(R.id.tvNormalTestTitle, twoChapters, levels = twoLevels)
+        tickHardAndSound(more)
         // Its type again (Multiple Choice, the first): the chips stay, and the paper goes out with both (the server refuses it).
         pick(sectionOne(more).findViewById(R.id.etTypeOfQuestion), 0)
-        assertEquals(listOf(listOf("1 Light (0)"), listOf("Easy")), chips())
-        assertEquals(listOf("[\"2\"]", "[\"101\"]"), generate(more, """{"generated":false,"error":{"message":"Too few questions"}}"""))
-        TestDevice.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive))
-        assertEquals(listOf(listOf("1 Light (0)"), listOf("Easy")), chips())
+        assertEquals(listOf(listOf("Hard"), listOf("2 Sound (0)")), chips(more))
+        assertEquals(listOf("[\"3\"]", "[\"102\"]"), generateRefused(more))
+        assertEquals(listOf(listOf("Hard"), listOf("2 Sound (0)")), chips(more))
         // Another type: no chip of either stays, and the section goes out with neither.
         pick(sectionOne(more).findViewById(R.id.etTypeOfQuestion), 1)
-        assertEquals(listOf(listOf<String>(), listOf()), chips())
+        assertEquals(listOf(listOf<String>(), listOf()), chips(more))
         assertEquals(listOf("[]", "[]"), generate(more))
     }
+
+    /** After another type the chapter picker opens with nothing ticked, and a chapter ticked then goes out without the earlier one. */
+    @Test
+    fun chapterTickedAfterAnotherTypeGoesOutAlone() {
+        val more = stepTwo(R.id.tvNormalTestTitle, twoChapters, levels = twoLevels)
+        tickHardAndSound(more)
+        pick(sectionOne(more).findViewById(R.id.etTypeOfQuestion), 1)
+        assertEquals(listOf("1 Light (0)" to false, "2 Sound (0)" to false), tick(more, R.id.btnSelectChapters, 0))
+        assertEquals(listOf(listOf(), listOf("1 Light (0)")), chips(more))
+        assertEquals(listOf("[]", "[\"101\"]"), generate(more))
+    }
+
+    /** A refused paper generated again goes out with the chapter picked since, its level kept. */
+    @Test
+    fun refusedPaperGoesOutAgainWithTheChapterPickedInstead() {
+        val more = stepTwo(R.id.tvNormalTestTitle, twoChapters, levels = twoLevels)
+        tickHardAndSound(more)
+        assertEquals(listOf("[\"3\"]", "[\"102\"]"), generateRefused(more))
+        // Light ticked and Sound unticked, in the picker as it was left.
+        assertEquals(listOf("1 Light (0)" to false, "2 Sound (0)" to true), tick(more, R.id.btnSelectChapters, 0, 1))
+        assertEquals(listOf(listOf("Hard"), listOf("1 Light (0)")), chips(more))
+        assertEquals(listOf("[\"3\"]", "[\"101\"]"), generate(more))
+    }
 }
